Calling initPlayer a second time on the same VideoPlayerHandler leaves the earlier player behind. Either it is replaced without being released, or, when the requested type cannot be built, it stays in charge under the new type. After initPlayer only the requested player should be alive, or none if it cannot be built. A player the caller has already released must not be released again.

initPlayer records the new type and goes straight to choosing a branch, without looking at what iVideoPlayerHandler already holds. Two things go wrong on a second call. If a branch matches, a fresh player is built, as the comment about DWIjkMediaPlayer says, and the reference to the earlier handler is lost while its player may still hold a decoder or even be playing. If no branch matches, or the replay login info is missing, the field's own comment admits that the previous handler is kept, so currentPlayerType names one kind of player while the forwarding methods drive another.

Take a wrapper that is playing a recording and then gets initPlayer("2", listener) with no login info stored. At present currentPlayerType becomes "2", but the field still holds the recording handler, so a later release or any other forwarded call lands on the old video. With the change, the recording handler is released and the field is null before the branches run, so the forwarding methods have nothing to act on. Take also "1" followed by "1": today the first DWIjkMediaPlayer is dropped unreleased; afterwards it is released before the second is created.

Clearing the field alone would cure the mismatch but make the leak worse, because in the unbuildable case the caller can at least still reach the old player through release() today. So the old handler has to be released as well as forgotten. Doing that at the top of initPlayer, before any branch, covers every type in one spot and avoids having two players alive at once. Handling it only in a final else would leave the ordinary switch leaking.

The delicate case is a caller that releases first and then initialises again. RecordingVideoView does call release() and reset() on this object, and I do not want to rely on every underlying player tolerating a second release. I therefore remember in a flag whether release() has been forwarded to the current handler, and skip the automatic release if so. I considered having release() null the field instead, but that would change what later calls such as getCurrentPosition reach after a release, which callers may depend on. An explicit release() called twice is still forwarded twice, as now. The flag goes back to false whenever the old handler is discarded, so a new one starts clean. On a first initPlayer the field is null and nothing extra happens.

A caller that kept the object from getVideoPlayer() across a second initPlayer will now hold a released player, which is the intended meaning of switching. It is still worth checking that no listener reacts badly to events raised while the old player is being released. A test should pin down that the earlier handler gets exactly one release whether or not the caller released it first, and that an unbuildable type leaves isPlayerNotNull() false. The handlers are probably hard to substitute in a plain unit test, so this may need a device test or stubbed player classes.

@@ -40,10 +40,15 @@
      */
     private String currentPlayerType;
     /**
-     * Built by initPlayer. It stays null, or keeps the previous handler, when the type matches no
-     * branch or replay login info is missing.
+     * Built by initPlayer, which first discards the previous handler. It is null after initPlayer
+     * when the type matches no branch or replay login info is missing.
      */
     private IVideoPlayerHandler iVideoPlayerHandler;
+    /**
+     * True once release has been forwarded to the current iVideoPlayerHandler, so that initPlayer
+     * does not release the same player a second time.
+     */
+    private boolean handlerReleased;
 
     public void initReplayPlayerNeedsParams(Context context, Surface surface, ReplayLoginInfo replayLoginInfo) {
         this.context = context;
@@ -62,6 +67,8 @@
     }
 
     public void initPlayer(String playerType, VideoPlayerEventListener videoPlayerEventListener) {
+        // The old player must not outlive the switch, even if no new handler can be built below.
+        discardPreviousHandler();
         this.currentPlayerType = playerType;
         // Recording playback uses none of the stored fields; each call creates a fresh
         // DWIjkMediaPlayer.
@@ -135,9 +142,22 @@
     }
 
 
+    /**
+     * Releases the handler of an earlier initPlayer call, unless the caller already did, and
+     * forgets it.
+     */
+    private void discardPreviousHandler() {
+        if (!handlerReleased) {
+            release();
+        }
+        iVideoPlayerHandler = null;
+        handlerReleased = false;
+    }
+
     public void release() {
         if (iVideoPlayerHandler != null) {
             iVideoPlayerHandler.release();
+            handlerReleased = true;
         }
     }
 
